The chosen city is stored as two separate values, an id and a name, but the preferences helper can only write them one at a time, each with its own commit. If the app stops between the two writes, the stored id and name no longer describe the same city. There is also no way to tell whether the user has really picked a city, as opposed to reading the built-in defaults, and no way to forget the choice without wiping other settings. The city choice should be writable, checkable and resettable as a single unit.

Today the city lives in its own private preference file, named by CITY, under the keys CITY_ID and CITY_NAME. saveCityId and saveCityName each open that file, put one value and call commit. getCityId falls back to 0 and getCityName falls back to "广州" when their key is missing. The comment on getCityId already admits the weakness: the two values match only if the caller remembers to save both. Known callers, such as the index fragment, do call saveCityId and then saveCityName back to back. That is two synchronous disk writes, with a window between them.

Here is a concrete case. A user switches from the default to a city with id 5 named "深圳". The fragment calls saveCityId with 5, and the process dies before saveCityName runs. On the next start getCityId returns 5 and getCityName returns "广州". The screen then shows one city's name while requests go out with another city's id. With one write that holds both values, the file afterwards holds either the old pair or the new one, never a mix.

The second gap is telling "never chosen" apart from "chosen". The index fragment probably decides this by testing getCityId <= 0, which depends on 0 never being a real id. It also says nothing about the name. The getters cannot answer the question themselves, because they are built to hide a missing key behind a default. SharedPreferences.contains answers it directly, and I want the answer to be true only when both keys are present, since a half-written pair is exactly the state to avoid.

The third gap is resetting. clearUser clears only the USER_INFO file, and nothing forgets the city. A caller could write 0 and "广州" by hand, but that would make the pair look chosen under the new check. So I remove CITY_ID and CITY_NAME in one commit. I use remove rather than clear on the editor so that the operation names exactly the keys it owns. The push flag and the user info sit in other files and stay untouched either way.

I leave saveCityId and saveCityName as they are. Callers and tests use them, and a plain setter for one value is still useful. I only add a combined setter next to them and rewrite the getCityId comment so it points at the combined setter instead of only warning. I considered making the two single setters write through a shared editor, but that would change nothing about atomicity across two calls, so it solves nothing. The new setter keeps the file's style: open with getSharedPreferences, edit, put both values, commit, return void like its siblings. The class header gets one sentence so its description of the city file stays accurate.

For edge cases, a null cityName passed to the combined setter is treated by the editor like removing CITY_NAME. The pair then reads as not chosen, and getCityName keeps returning "广州", which is consistent. An id of 0 or below is stored as given. The new check then reports the city as chosen, because it looks at presence and not at value. Callers that still test the id against 0 see exactly what they see today. On a fresh install the check returns false, getCityId returns 0 and getCityName returns "广州". After the reset all three give the same results again.

Nothing existing changes in behaviour. The defaults, keys and file names stay the same, so saved data from earlier versions reads the same. A file that already holds both keys counts as chosen right away. The test that expects 1 from getCityId after saving, and "广州" as the default name, keeps passing.

A test should save 5 and "深圳" through the combined setter and read both back. It should check that the chosen-check goes from false to true and, after the reset, back to false, with the getters back at 0 and "广州". It should also check that saving only the id through saveCityId leaves the check false. Finally it should confirm that resetting the city leaves the launch count in USER_INFO and the push flag alone.

@@ -4,7 +4,8 @@
  * accessor reopens its file by name through getSharedPreferences, so callers need only a Context
  * and the class keeps no state of its own. Setters write with commit, which stores the value
  * before returning, so a read right after sees it. Getters return a fixed default when a key was
- * never written.
+ * never written. The city id and name can also be written, checked and cleared together as one
+ * pair, so they never describe two different cities.
  */
 package com.seltato.app.utils;
 
@@ -110,10 +111,22 @@
         editor.putString(CITY_NAME, cityName);
         editor.commit();
     }
+
+    /**
+     * Saves the city id and name in a single commit, so the file holds either the old pair or the
+     * new one and never a new id next to an old name.
+     */
+    public static void saveCity(Context context, int cityId, String cityName) {
+        SharedPreferences sp = getSharedPreferences(context, CITY);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(CITY_ID, cityId);
+        editor.putString(CITY_NAME, cityName);
+        editor.commit();
+    }
     public static int getCityId(Context context) {
         SharedPreferences sp = getSharedPreferences(context, CITY);
-        // Id and name are saved by separate commits, so they match only if the caller saves both;
-        // the id is 0 when none was saved.
+        // saveCityId and saveCityName write in separate commits, so the values match only if the
+        // caller saves both; saveCity writes them in one commit. The id is 0 when none was saved.
         return sp.getInt(CITY_ID, 0);
     }
     public static String getCityName(Context context) {
@@ -122,4 +135,23 @@
         // returns 0.
         return sp.getString(CITY_NAME, "广州");
     }
+
+    /**
+     * Tells whether a city has been chosen, that is whether both the id and the name are stored;
+     * getCityId and getCityName alone cannot say so, since they fall back to 0 and "广州".
+     */
+    public static boolean hasCity(Context context) {
+        SharedPreferences sp = getSharedPreferences(context, CITY);
+        return sp.contains(CITY_ID) && sp.contains(CITY_NAME);
+    }
+
+    public static void clearCity(Context context) {
+        SharedPreferences sp = getSharedPreferences(context, CITY);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both keys go in one commit, so the getters fall back to their defaults together; the
+        // user info and push files are left untouched.
+        editor.remove(CITY_ID);
+        editor.remove(CITY_NAME);
+        editor.commit();
+    }
 }
